The history on the person screen is built as one block, so a person with a long record has every row composed as soon as the history scrolls into view. Rows are also told apart only by their position, so after a deletion the next transaction can inherit what the removed row had remembered, such as a half-open swipe. Rows should be composed only as they come near the screen, and each row's state should stay with its own transaction. The history must still look like one rounded card, with the same dividers, spacing and actions.

The history is a single lazy item. Inside it one `Card` runs `forEachIndexed` over `rootTxs` and emits a `SwipeableTransactionRow` for every transaction. The surrounding `LazyColumn` works per item, so it either composes the whole card or none of it. The list is lazy in name, but its only part that grows without limit is eager.

The cost follows directly from that. If a person has 200 root transactions in the selected currency, all 200 rows and 199 dividers are composed and measured when the card first enters the viewport, although a phone displays only a handful of them. Each row also carries three remembered lambdas and whatever `SwipeableTransactionRow` sets up for its gestures, so the work grows with the person's history rather than with the screen.

The second problem is identity. `forEachIndexed` emits the rows without a `key`, so Compose matches them across recompositions by their position in the loop. The `onClick`, `onEdit` and `onDelete` lambdas are safe, because their `remember` calls list `tx` as a key. State remembered inside `SwipeableTransactionRow` is not covered by those keys, and a swipeable row probably remembers at least its offset.

Take transactions with ids 7, 8 and 9, and let the user swipe the first one and delete it. At present the loop then runs over 8 and 9, and transaction 8 lands in the slot that belonged to 7. Any swipe state kept in that slot now applies to 8, while the slot that is disposed is the third one. With rows keyed by id, the item "7" goes away together with its state, and "8" and "9" keep their own.

Wrapping the loop body in `key(tx.id)` would repair identity alone, but it would leave the full composition cost in place. Making every transaction its own lazy item through `itemsIndexed` with a key solves both with one construct that the list already supports. I use `tx.id.toString()` as the key, because Android needs lazy keys that can be stored in a `Bundle`. The click handler already uses that same string to identify the transaction for navigation.

Lazy keys have to be unique, otherwise `LazyColumn` throws. An id that identifies the transaction for navigation should be unique within one person, so I accept that requirement. It is still worth checking that `rootTransactions` never returns the same transaction twice. `itemsIndexed` also needs a `List`, which is probably what that function returns, given how it is used here.

The harder part is keeping the look. One `Card` currently clips the whole group to 12 dp corners, and a card cannot span several lazy items. I therefore give each row its own `Card` with the same surface colour and zero elevation, and vary only the corners. Keeping `Card` instead of a plain background also keeps the content colour and the clipping that the rows get from it today.

The corner rule depends only on the row's index and the last index. With three rows, index 0 gets 12 dp at the top and 0 dp at the bottom, index 1 gets 0 dp everywhere, and index 2 gets 0 dp at the top and 12 dp at the bottom. With a single row, index 0 is also the last index, so all four corners are 12 dp, exactly as the present card draws it. Because the shape is computed from the current list, transaction 8 gets rounded top corners as soon as 7 is gone.

The divider rule does not need to change. It is still drawn when `index > 0`, now inside the card of the row it precedes, so three transactions still get two dividers. With zero elevation there is no shadow to betray where one card ends and the next begins.

Spacing is where a naive conversion goes wrong. The list uses `Arrangement.spacedBy(4.dp)`, which puts a gap between all neighbouring items, and separate rows would drift 4 dp apart. `LazyColumn` takes one arrangement for the whole list, so I cannot exempt the rows. I drop the arrangement and write the gaps out where they are still wanted.

The totals have to match what is drawn now. The balance card keeps 4 dp below it through bottom padding, and the reminder section gets a 4 dp spacer inside its own item. The 8 dp spacer under the history label has a gap on each side today, so it becomes 4 + 8 + 4, which is 16 dp. The last spacer has a gap above it, so 32 dp becomes 36 dp. The empty message sits between the same two spacers and therefore keeps its position too.

For the reminder section I emit the spacer after `ReminderSection` in the same lazy item, instead of wrapping both in a container. A lazy column item stacks several root elements vertically, so this holds whether `ReminderSection` emits one element, several or none. A `Box` around it could make several elements overlap.

One consequence is inherent to lazy rows: a row that scrolls far enough away is disposed, and plain `remember` state inside it is lost. Today that happens only when the entire card leaves the screen. For a half-open swipe this seems harmless, and anything held with `rememberSaveable` is restored under the item's key. The actions themselves are unaffected, since `txToEdit` and `txToDelete` belong to the caller and the click handler still reads `personState` at the moment of the tap.

A Compose UI test should pin down both halves of the change. With a few hundred transactions, a row far down the list should not exist until the list is scrolled to it, and tapping it should then navigate with its own id. With ids 7, 8 and 9, removing 7 after a partial swipe should leave 8 at rest. A screenshot comparison for zero, one and three transactions would cover the corners, the dividers and the gaps, with one and three being the cases where the corner rule differs.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the person screen as one lazy list: the balance header card, the reminder
- * section, a history label, and then either an empty message or a single card holding the person's
- * root transactions for the selected currency. It owns no state of its own. The person and the
+ * section, a history label, and then either an empty message or the person's root transactions for
+ * the selected currency. Each transaction is a lazy item of its own, and the rows join up so that
+ * they look like a single card. This file owns no state of its own. The person and the
  * currency arrive as State objects. Tapping a row calls onNavigateToTransaction, and swiping a row
  * to edit or delete only writes txToEdit or txToDelete, so the caller opens the matching sheet or
  * dialog.
@@ -9,7 +10,6 @@
 package com.example.debtinex.ui.screens.debts
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +38,12 @@
 import com.example.debtinex.data.model.Person
 import com.example.debtinex.data.model.Transaction
 import com.example.debtinex.ui.viewmodel.PersonDetailViewModel
+
+private val CardCorner = 12.dp
+
+// Gap between the sections of the list. It is applied by the sections themselves, because a list
+// arrangement would also push the transaction rows apart.
+private val SectionGap = 4.dp
 
 @Composable
 internal fun PersonDetailContent(
@@ -68,20 +75,25 @@
 
     LazyColumn(
         modifier = Modifier.padding(padding),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp)
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
     ) {
         item {
-            Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+            Card(
+                modifier = Modifier.fillMaxWidth().padding(bottom = SectionGap),
+                shape = RoundedCornerShape(CardCorner)
+            ) {
                 PersonDetailHeader(person, cur, viewModel)
             }
         }
 
-        item { ReminderSection(person, context, viewModel, showNotificationSheet) }
+        item {
+            ReminderSection(person, context, viewModel, showNotificationSheet)
+            Spacer(Modifier.height(SectionGap))
+        }
 
         item { SectionLabel(stringResource(R.string.section_history)) }
 
-        item { Spacer(Modifier.height(8.dp)) }
+        item { Spacer(Modifier.height(SectionGap + 8.dp + SectionGap)) }
 
         if (rootTxs.isEmpty()) {
             item {
@@ -90,47 +102,53 @@
                 }
             }
         } else {
-            // Every row sits inside this one lazy item and one card rather than one item per
-            // transaction, so the whole group is composed together and framed by a single rounded
-            // card.
-            item {
+            // Each transaction is its own lazy item, so only the rows near the viewport are
+            // composed. The key ties whatever a row remembers to its transaction, not to its
+            // position in the list.
+            itemsIndexed(rootTxs, key = { _, tx -> tx.id.toString() }) { index, tx ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
+                    shape = historyRowShape(index, rootTxs.lastIndex),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
                 ) {
                     // A divider goes before each row except the first, so three transactions get
                     // two dividers.
-                    rootTxs.forEachIndexed { index, tx ->
-                        if (index > 0) HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
-                        // The lambda reads personState when the row is tapped instead of capturing
-                        // person, so it uses the current person's id, and a tap does nothing if
-                        // the person has become null. The remember keys keep the lambda stable
-                        // across recompositions until the transaction or the navigation callback
-                        // changes.
-                        val onClick: () -> Unit = remember(personState, onNavigateToTransaction, tx) {
-                            {
-                                personState.value?.let { p ->
-                                    onNavigateToTransaction(p.id.toString(), tx.id.toString())
-                                }
+                    if (index > 0) HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
+                    // The lambda reads personState when the row is tapped instead of capturing
+                    // person, so it uses the current person's id, and a tap does nothing if
+                    // the person has become null. The remember keys keep the lambda stable
+                    // across recompositions until the transaction or the navigation callback
+                    // changes.
+                    val onClick: () -> Unit = remember(personState, onNavigateToTransaction, tx) {
+                        {
+                            personState.value?.let { p ->
+                                onNavigateToTransaction(p.id.toString(), tx.id.toString())
                             }
                         }
-                        // Edit and delete only store the transaction in the shared state. The
-                        // screen shows the edit sheet or the delete dialog whenever that value is
-                        // non-null.
-                        val onEdit = remember(tx) {
-                            { txToEdit.value = tx }
-                        }
-                        val onDelete = remember(tx) {
-                            { txToDelete.value = tx }
-                        }
-                        SwipeableTransactionRow(tx, onClick, onEdit, onDelete)
                     }
+                    // Edit and delete only store the transaction in the shared state. The
+                    // screen shows the edit sheet or the delete dialog whenever that value is
+                    // non-null.
+                    val onEdit = remember(tx) {
+                        { txToEdit.value = tx }
+                    }
+                    val onDelete = remember(tx) {
+                        { txToDelete.value = tx }
+                    }
+                    SwipeableTransactionRow(tx, onClick, onEdit, onDelete)
                 }
             }
         }
 
-        item { Spacer(Modifier.height(32.dp)) }
+        item { Spacer(Modifier.height(SectionGap + 32.dp)) }
     }
 }
+
+// Rounds only the outer corners of the group: the top of the first row and the bottom of the last.
+// A single row is both, so it is rounded on all four corners.
+private fun historyRowShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val top = if (index == 0) CardCorner else 0.dp
+    val bottom = if (index == lastIndex) CardCorner else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
